The buyer-selection test gives the seller one item and one chat room, so the room that gets selected is the only one the seller has. If the buyer list ignored the item and offered every room of the seller, the test would still pass, although a seller with several items could then record the wrong buyer. Please cover a seller with two items, each with a room from a different buyer. Selling one item must offer only that item's room, record that buyer, leave the other item's status and buyer alone, and notify only the buyer's room. Existing checks stay.

The test that exists today registers a single item, "아기띠", and opens a single room for it between one buyer and the seller. The header comment says the same thing from the other side: BuyerSelectViewModel loads the item and its rooms, then selects the only room. The test's name promises that the buyer comes from the item's chat rooms, but nothing in the data tells "rooms of this item" apart from "all rooms of this seller".

That gap matters because the item id is the whole point of the buyer list. Suppose fetchChatRoomList dropped its filter and returned every room in which the seller takes part. With the present setup the answer is one room either way, the buyer recorded on the item is the same, and the notification lands in the same place. A real seller often has more than one item on offer, and there the mistake would present strangers to the sale as possible buyers.

The smallest data that separates the two behaviours is a seller with two items and one room for each. I use two different buyers, because one buyer asking about both items would hide a mix-up: the buyer stored on the sold item would be right even if the wrong room had been picked. With "buyer-of-" and "other-buyer-of-" in front of the seller's uid, a wrong choice shows in the stored item.

I considered putting the second item into the existing test instead. That test also follows the messages of its one room closely, and a second room would force me to rework checks that are fine as they are. A separate test keeps each scenario readable and leaves every present assertion in place. Another candidate is two buyers for the same item, with the seller choosing one of them. That is a useful case too, but it needs a way to recognise a particular entry of chatRoomList, and I would have to check what those entries expose. The two-item case can take the single entry, so it rests only on calls the test already makes.

Both tests need the same long registerItem call and the same steps for a buyer: store a nickname, then create the room with a first "살게요" message. Copying them would bury the difference between the tests, which is which item each room belongs to. I therefore move them into two private suspend helpers, registerItem and openRoom. The existing test calls them with "아기띠" and "튼튼맘", so its item, user document and room are created with the same values and in the same order as now. Its second message is still sent directly, after the short sleep.

Take concrete values. Under the present lines the seller has the item "아기띠" and one room, so a correct list has one entry and an unfiltered list has one entry as well. Under the new lines the seller also has "기저귀 가방" with a room from the other buyer. A correct list for "아기띠" still has one entry, while an unfiltered list has two, and the size assertion fails with expected 1 but was 2. I assert the size before calling single(), because that message is easier to read than the exception single() throws on a longer list.

The size check only means something if both rooms really exist and are visible to the seller. The new test therefore first waits until MessagesViewModel shows two rooms and compares their ids as a set, since the order of the rooms is not what it is about. Without this step, a second room that was never stored would let the test pass for the wrong reason.

After the sale three things need pinning down. The sold item must be SOLD_OUT with the right buyer. The other item must keep the status and buyer it had, so I read that pair before the sale and compare it afterwards, which avoids assuming what a freshly registered item contains. Finally, the rooms whose last message is a NOTIFICATION must be exactly the sold item's room. The wait before that accepts a notification in any room, so a message sent to the wrong room alone produces a clear assertion failure instead of a timeout.

One limit remains: a stray notification that reached the other room only after the right one had been seen could slip past. The two fetchItem calls in between give it some time, and I do not want to add a fixed sleep just to prove that nothing happens.

The two tests should not disturb each other's data. Each signs in anonymously, and tearDown signs out, so the second test to run probably gets a fresh uid, from which its buyer ids are derived. I still have to check that the Firebase setup used for these tests behaves that way. The header comment should also mention the second scenario, because it describes only the one-room flow today.

@@ -4,7 +4,10 @@
  * messages is made through OldChatRepository. The test first checks that MessagesViewModel lists
  * the room and that MainViewModel counts unread messages. BuyerSelectViewModel then loads the item
  * and its rooms, selects the only room and marks the item sold. The stored item and the room's
- * last message are checked afterwards.
+ * last message are checked afterwards. That is the first test.
+ *
+ * The second test gives the seller two items with one room each. Selling one item must offer only
+ * that item's room, and must leave the other item and the other room alone.
  */
 package com.lanvivia.babba.presentation.market.common
 
@@ -63,6 +66,20 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     }
 
+    /** Registers a used item for [seller]. Only the title differs between items. */
+    private suspend fun registerItem(seller: String, title: String) = itemRepo.registerItem(
+        seller, title, MarketCategoryGroup.OUTING_GOODS, MarketCategory.OUTING_GOODS, MarketSubcategory.BACKPACK, 20000,
+        MarketItemResaleType.USED, "", LocationInfo.defaultLocationInfo, emptyList(), emptyList(), emptyList()
+    )
+
+    /** Stores the buyer's nickname, opens a room about the item and returns the room's id. */
+    private suspend fun openRoom(buyer: String, nickname: String, seller: String, itemId: String): String {
+        Firebase.firestore.collection("users").document(buyer).set(mapOf("userNickname" to nickname)).await()
+        return chat.createChatRoom(
+            buyer, seller, itemId, chat.setMessageFormat("살게요", null, buyer, MessageType.TEXT, listOf(seller))
+        )!!["roomId"]!!
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -73,15 +90,9 @@
     fun theSellerNamesABuyerFromTheItemsChatRoomsAndTellsThem() = runBlocking {
         val seller = FirebaseAuth.getInstance().signInAnonymously().await().user.uid
         Firebase.firestore.collection("users").document(seller).set(mapOf("userNickname" to "콩이맘")).await()
-        val itemId = itemRepo.registerItem(
-            seller, "아기띠", MarketCategoryGroup.OUTING_GOODS, MarketCategory.OUTING_GOODS, MarketSubcategory.BACKPACK, 20000,
-            MarketItemResaleType.USED, "", LocationInfo.defaultLocationInfo, emptyList(), emptyList(), emptyList()
-        )
+        val itemId = registerItem(seller, "아기띠")
         val buyer = "buyer-of-$seller"
-        Firebase.firestore.collection("users").document(buyer).set(mapOf("userNickname" to "튼튼맘")).await()
-        val roomId = chat.createChatRoom(
-            buyer, seller, itemId, chat.setMessageFormat("살게요", null, buyer, MessageType.TEXT, listOf(seller))
-        )!!["roomId"]!!
+        val roomId = openRoom(buyer, "튼튼맘", seller, itemId)
         Thread.sleep(2) // a later message gets a later server time
         chat.sendMessage(
             roomId, buyer, chat.createEmptyMessageDocument(roomId),
@@ -120,4 +131,39 @@
             messages.chatRooms.value!!.single().group.lastMessage["content"]
         )
     }
+
+    @Test
+    fun sellingOneItemLeavesTheSellersOtherItemAndItsRoomAlone() = runBlocking {
+        val seller = FirebaseAuth.getInstance().signInAnonymously().await().user.uid
+        Firebase.firestore.collection("users").document(seller).set(mapOf("userNickname" to "콩이맘")).await()
+        val itemId = registerItem(seller, "아기띠")
+        val otherItemId = registerItem(seller, "기저귀 가방")
+        val buyer = "buyer-of-$seller"
+        val roomId = openRoom(buyer, "튼튼맘", seller, itemId)
+        val otherRoomId = openRoom("other-buyer-of-$seller", "씩씩맘", seller, otherItemId)
+        val otherBefore = itemRepo.fetchItem(otherItemId).let { it.status to it.buyer }
+
+        // Both rooms must reach the seller, or the single entry below would prove nothing.
+        val messages = MessagesViewModel(chatRepo)
+        messages.chatRooms.observeForever {}
+        waitFor { messages.chatRooms.value?.size == 2 }
+        assertEquals(setOf(roomId, otherRoomId), messages.chatRooms.value!!.map { it.group.id }.toSet())
+
+        val viewModel = BuyerSelectViewModel(auth, itemRepo, chatRepo, app)
+        viewModel.fetchMarketItem(itemId)
+        viewModel.fetchChatRoomList(itemId)
+        waitFor { viewModel.marketItem.value != null && viewModel.chatRoomList.value!!.isNotEmpty() }
+        assertEquals(1, viewModel.chatRoomList.value!!.size)
+        viewModel.toggleBuyerChatRoom(viewModel.chatRoomList.value!!.single())
+        viewModel.updateStatusToSoldOut()
+        // Any room ends the wait, so a notification in the wrong room fails the last assertion.
+        waitFor { messages.chatRooms.value!!.any { it.group.lastMessage["type"] == MessageType.NOTIFICATION.name } }
+
+        val item = itemRepo.fetchItem(itemId)
+        assertEquals(MarketItemStatus.SOLD_OUT to buyer, item.status to item.buyer)
+        assertEquals(otherBefore, itemRepo.fetchItem(otherItemId).let { it.status to it.buyer })
+        val notifiedRooms = messages.chatRooms.value!!
+            .filter { it.group.lastMessage["type"] == MessageType.NOTIFICATION.name }
+        assertEquals(listOf(roomId), notifiedRooms.map { it.group.id })
+    }
 }
